The picture-code dialog's OK button and the get-code button's direct path each carry their own copy of the same step: ask the server whether the phone number is already registered, show the "already exists" toast if it is, and request the SMS code otherwise. Any future change to that rule has to be made twice and can drift apart. Both paths should share one implementation with identical behaviour.

When the get-code button is tapped and picture codes are off, the listener calls getPhoneIsExist with the trimmed number and passes an anonymous PhoneIsExistSuccessCallBack. That callback shows the phoneNumber_existence toast when logResultBean.getData().isFlag() is true, and calls getNotExistSendCode otherwise. The OK button in ImageCodeDialog dismisses the dialog and then builds the same callback again, line for line. The only difference is that the first copy carries a comment explaining what a true flag means. The two copies are meant to behave the same, since the dialog is only a gate in front of the direct path. Today nothing enforces that, and a tweak to one copy, such as a new message or an extra step before sending, could easily miss the other.

I will move the check into one private method that takes the phone number and runs getPhoneIsExist with that callback. Both call sites then shrink to one line, and the explanatory comment moves to the method's doc. I am not storing a shared callback in a field, because the callback needs the number it should send to, and passing it as a method argument is the natural way to provide that. I am also not folding the decision into getPhoneIsExist itself. The register listener uses getPhoneIsExist for the referee number with the opposite meaning, where a true flag is the wanted result. So getPhoneIsExist has to stay a neutral query.

Behaviour must stay exactly as it is. Take an 11-character number the server reports as registered. Today both paths show phoneNumber_existence and send nothing, and after the change both do the same through the shared method. For an unregistered number, both paths reach getNotExistSendCode, which starts the countdown and disables the button on success. A null success result is still dropped inside getPhoneIsExist before the callback runs, and failures still show the same toasts, because that code is untouched. The dialog still dismisses before the check starts. It still reads the phone field at the moment OK is pressed, so a number edited while the dialog is open is the one checked. The direct path still uses the number read when get-code is tapped.

The helper's parameter does not have to be final, because the anonymous callback only needs it to be effectively final, as with refereePhone in getRegister. Both call sites already hold the number in a final local, so they pass it unchanged. No public name changes. The activity is still started by class from the unified login screen and from the Unity bridge, and neither depends on private methods.

A test should drive both entry points with a stubbed existence result. With the flag true, it should check that each path shows the existence toast and never requests a code. With the flag false, it should check that each path requests the code for the exact number it read and that the button ends up disabled.

@@ -214,21 +214,7 @@
 
                         ImageCodeDialog();
                     }else {
-                        getPhoneIsExist(mobileStr, new PhoneIsExistSuccessCallBack() {
-                            @Override
-                            public void success(FlagBean logResultBean) {
-
-                                // A true flag means the number is already registered, so no code
-                                // is sent. Otherwise the SMS is requested and the countdown
-                                // starts.
-                                if (logResultBean.getData().isFlag()) {
-                                    ToastUtils.showToast(GwSdkRegisterActivity.this, getResources().getString(R.string.phoneNumber_existence));
-                                } else {
-                                    getNotExistSendCode(mobileStr);
-                                }
-                            }
-
-                        });
+                        sendCodeIfPhoneNotExist(mobileStr);
                     }
                 } else {
                     ToastUtils.showToast(GwSdkRegisterActivity.this, getResources().getString(R.string.please_import_right_phone));
@@ -372,6 +358,24 @@
         });
     }
 
+
+    /**
+     * Asks the server whether mobileStr is registered. A true flag means the number is already
+     * registered, so no code is sent. Otherwise the SMS is requested and the countdown starts.
+     * Both the direct path and the picture-code dialog's OK button go through here.
+     */
+    private void sendCodeIfPhoneNotExist(final String mobileStr) {
+        getPhoneIsExist(mobileStr, new PhoneIsExistSuccessCallBack() {
+            @Override
+            public void success(FlagBean logResultBean) {
+                if (logResultBean.getData().isFlag()) {
+                    ToastUtils.showToast(GwSdkRegisterActivity.this, getResources().getString(R.string.phoneNumber_existence));
+                } else {
+                    getNotExistSendCode(mobileStr);
+                }
+            }
+        });
+    }
 
     /**
      * 查询用户是否存在
@@ -706,18 +710,7 @@
                     // toast.
                     if (editcode.equalsIgnoreCase(code)) {
                         dialog.dismiss();
-                        getPhoneIsExist(mobileStr, new PhoneIsExistSuccessCallBack() {
-                            @Override
-                            public void success(FlagBean logResultBean) {
-
-                                if (logResultBean.getData().isFlag()) {
-                                    ToastUtils.showToast(GwSdkRegisterActivity.this, getResources().getString(R.string.phoneNumber_existence));
-                                } else {
-                                    getNotExistSendCode(mobileStr);
-                                }
-                            }
-
-                        });
+                        sendCodeIfPhoneNotExist(mobileStr);
 
                     } else {
                         ToastUtils.showToast(GwSdkRegisterActivity.this, getResources().getString(R.string.hint_image_code_error));
